The photo wall's measured size does not match the grid it actually lays out. The column count is raised to its minimum of 3 only inside onLayout, after onMeasure has already used the raw attribute. A column count of 0 therefore makes measuring divide by zero, and a count of 2 sizes and places the first pass for the wrong grid. The height is also worked out from the path list rather than from the cells shown, so a full grid gets an empty extra row. It also reserves rows for paths that are over the limit and not shown. Measuring should describe exactly the cells that layout places.

Two passes decide the grid's shape, and today they disagree. onMeasure computes the cell size from oneLineCount and sets the height to (imageViewHeight + customIvMarginTop) times (imagePathList.size() / oneLineCount + 1), plus customIvMarginBottom. onLayout recomputes the cell size and only then raises oneLineCount to at least 3 and totalCount to at least oneLineCount. It then places mImageViewCount children row by row. The clamp is in the wrong place, and the row count comes from the wrong quantity.

Take the clamp first. Measuring always runs before layout, so the first onMeasure uses whatever myOneLineCount held. With 0, the division by oneLineCount in onMeasure throws an ArithmeticException before onLayout ever gets a chance to fix the value. With 2, a width of 1078 and margins of 10, onMeasure computes (1078 - 20 - 10) / 2 = 524. onLayout also computes 524, because the clamp comes after that line. It then switches to 3 columns, so the third cell starts at 2 * 524 + 30 = 1078, right at the view's edge. Only later passes use 346-wide cells. The fields are set nowhere else, so the natural home for the clamp is initNew, right after the two attributes are read. Every measure and layout pass then sees the same values. I move it there and drop it from onLayout, leaving a short note in onLayout that the values are already clamped. I considered keeping a second copy in onMeasure, but one clamp at the single place the values are set is simpler, and it cannot drift.

Now the rows. The grid children are exactly mImageViewCount: the images plus the add cell when isAddIv is set. onLayout places cell i in row i / oneLineCount, so the rows used are mImageViewCount divided by oneLineCount, rounded up. The current formula, list size / columns + 1, always works while the add cell follows the images. It breaks in two cases. When the list holds exactly totalCount paths and totalCount is a multiple of the column count, rehresh appends no add cell. With totalCount 6 and 6 paths, the old formula gives 3 rows, a height of 356 * 3 + 10 = 1078, while only 2 rows are drawn. The new count gives (6 + 2) / 3 = 2 rows and a height of 722. When the list is longer than totalCount, rehresh shows only the add cell and sets mImageViewCount to 1, but the height still follows the list. With 12 paths and totalCount 10, the old height is 356 * 5 + 10 = 1790. The new one is 1 row, 366.

The ordinary case stays the same. Four paths with room to spare give four images plus the add cell, so five cells. (5 + 2) / 3 = 2 rows, the same as 4 / 3 + 1, and the height remains 722 and the width 1078. The comment in onMeasure describes that example and the old rule, so I rewrite it to state the new rule and mention the full-grid case.

Before rehresh ever runs, initNew adds only the add cell and sets mImageViewCount to 1, which gives one row, as it does today with an empty list. rehresh always leaves at least one grid child. It adds either the images, or the add cell, or both. So the rounded-up division never sees 0 cells. Because oneLineCount is now at least 3 from construction, the division is safe too.

Callers notice two things: the measured height under WRAP_CONTENT now stops producing an empty trailing row for a full grid and for the over-limit case, and a column count under 3 now takes effect from the first measure pass. Widths, click positions, the Toast text and the 10 default for totalCount all stay as they are. I also document the two fields so the minimum is visible where they are declared.

A test should pin down a few cases. An attribute column count of 0 or 2 should measure without an exception and lay out three 346-wide columns on a 1078-wide view from the first pass. Six paths with totalCount 6 should measure 722 high. Twelve paths with totalCount 10 should measure 366 high. Four paths should still measure 722.

@@ -41,7 +41,13 @@
     private int customIvMarginTop = 0;
     private int customIvMarginBottom = 0;
     private int customIvBackgroundResource = 0;
+    /**
+     * Columns per row; raised to at least 3 in initNew, before any measure pass.
+     */
     private int oneLineCount = 3;
+    /**
+     * Most images the grid shows; raised to at least oneLineCount in initNew.
+     */
     private int totalCount = 3;
     /**
      * Number of grid children: the image cells plus the add cell when present. Children at or
@@ -107,6 +113,15 @@
         oneLineCount = typedArray.getInteger(R.styleable.MyCustomViewPhotoWall_myOneLineCount,3);
         // A missing attribute gives 10 here, replacing the field's initial 3.
         totalCount = typedArray.getInteger(R.styleable.MyCustomViewPhotoWall_myTotalCount,10);
+        //一行最少3个ImageView
+        // Clamped here, before the first measure pass, so onMeasure and onLayout use the same
+        // column count and never divide by a zero or negative one.
+        if (oneLineCount < 3) {
+            oneLineCount = 3;
+        }
+        if (totalCount < oneLineCount) {
+            totalCount = oneLineCount;
+        }
         //添加默认图片设置
         mAddImageView.setImageResource(addIvImageResource);
         mAddImageView.setBackgroundResource(customIvBackgroundResource);
@@ -136,10 +151,12 @@
 
         imageViewWidth = imageViewHeight = (mMeasuredWidth - customIvMarginLeft * oneLineCount - customIvMarginRight) / oneLineCount;
         viewGroupWidth = (customIvMarginLeft + imageViewWidth) * oneLineCount + customIvMarginRight;
-        // Rows are list size / columns + 1, enough for the images plus the add cell: 4 paths give
-        // 2 rows, so the height is (346 + 10) * 2 + 10 = 722 and the width is (10 + 346) * 3 + 10
-        // = 1078.
-        viewGroupHeight = (imageViewHeight + customIvMarginTop) * ((imagePathList.size() / oneLineCount) + 1) + customIvMarginBottom;
+        // Rows come from the grid cells actually shown (the images plus the add cell when present),
+        // rounded up: 4 paths with the add cell give 5 cells and 2 rows, so the height is
+        // (346 + 10) * 2 + 10 = 722 and the width is (10 + 346) * 3 + 10 = 1078. A full grid of 6
+        // paths with totalCount 6 fills exactly 2 rows and gets no empty third row.
+        int rowCount = (mImageViewCount + oneLineCount - 1) / oneLineCount;
+        viewGroupHeight = (imageViewHeight + customIvMarginTop) * rowCount + customIvMarginBottom;
         //判断情况
         if (getLayoutParams().width == LayoutParams.WRAP_CONTENT && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(viewGroupWidth, viewGroupHeight);
@@ -161,14 +178,7 @@
          * 表达式计算：      子控件的宽度
          */
         imageViewWidth = imageViewHeight = (mMeasuredWidth - customIvMarginLeft * oneLineCount - customIvMarginRight) / oneLineCount;
-        //一行最少3个ImageView
-        if (oneLineCount < 3) {
-            // The raised values stay in the fields, so later measure passes use them too.
-            oneLineCount = 3;
-        }
-        if (totalCount < oneLineCount) {
-            totalCount = oneLineCount;
-        }
+        // oneLineCount and totalCount are already clamped in initNew.
         // Delete icons from an earlier layout pass are dropped before this pass adds its own.
         removeViewsInLayout(mImageViewCount, getChildCount() - mImageViewCount);
         //设置图片位置
